Printing an address response today dumps every province and every city, which is too much for a log line. Worse, a province whose city list never arrived shows up only as a buried "cityRecordList=null". I want a compact summary for diagnostics: how many provinces and cities were received, and which provinces lack a city list. Existing toString output must stay exactly as it is.

The only way to print an AddressBean now is its toString. That method concatenates MsgCode, ErrMsg and the whole Info list, and each InfoBean in turn prints its full cityRecordList. For a nationwide response this produces a very long string, which is a poor fit for a log statement in the screen that loads city data. The field comment on cityRecordList also notes that a name-based mapper expects that exact lower-case key. If the payload spells it differently, the field silently stays null. In the full dump that shows up only as "cityRecordList=null" somewhere deep in the output. That failure mode is specific to this bean, and it deserves to be called out directly.

I plan to add a summary method on AddressBean next to toString. It reports MsgCode and ErrMsg, the number of provinces in Info, the total number of cities across all non-null lists, and a bracketed list naming each province whose cityRecordList is null. To name a province without printing its cities, InfoBean gets a small package-private helper that returns ShengId and ShengName joined by a colon.

I considered changing toString itself to print counts instead of elements. Callers or existing logs may rely on the full rendering, and the task says that output stays unchanged, so a separate method is the better choice. Putting the helper on InfoBean keeps the "how to identify a province" decision with the class that owns those fields.

Take a response with MsgCode "0", ErrMsg null, and two entries: {ShengId 1, ShengName "A", three cities} and {ShengId 2, ShengName "B", cityRecordList null}. Today toString returns "AddressBean{MsgCode='0', ErrMsg='null', Info=[InfoBean{ShengId=1, ShengName='A', cityRecordList=[...three CityRecordListBean entries...]}, InfoBean{ShengId=2, ShengName='B', cityRecordList=null}]}". The new summary returns "AddressBean{MsgCode='0', ErrMsg='null', provinces=2, cities=3, missingCityRecordList=[2:B]}".

Several edge cases need handling:
- When Info itself is null, the summary returns a line ending in "Info=null}" rather than throwing.
- Null elements inside Info are counted in provinces, because that number is Info.size(), but they are skipped when summing cities and are not named.
- An empty city list counts as present and adds zero cities. Only a null list means the key never mapped.

A test should cover these four cases: a null Info, a mix of present and null city lists, an empty city list, and a null element. It should also assert that toString still produces its original text.

One caveat remains. None of these classes declares a serialVersionUID. Adding non-private methods therefore changes the implicit one, so bytes written by an older build would no longer deserialize. The bean is probably only handed between screens within a single build, but I still want to check that nothing persists it.

@@ -55,6 +55,39 @@
                 '}';
     }
 
+    /**
+     * Compact diagnostic line for logs: counts provinces and cities and names every entry whose
+     * cityRecordList is null, which usually means the payload key did not match. Unlike toString
+     * it does not print the individual cities.
+     */
+    public String toSummaryString() {
+        if (Info == null) {
+            return "AddressBean{MsgCode='" + MsgCode + "', ErrMsg='" + ErrMsg + "', Info=null}";
+        }
+        int cityCount = 0;
+        StringBuilder missing = new StringBuilder();
+        for (InfoBean infoBean : Info) {
+            if (infoBean == null) {
+                continue;
+            }
+            if (infoBean.getCityRecordList() == null) {
+                if (missing.length() > 0) {
+                    missing.append(", ");
+                }
+                missing.append(infoBean.describeKey());
+            } else {
+                cityCount += infoBean.getCityRecordList().size();
+            }
+        }
+        return "AddressBean{" +
+                "MsgCode='" + MsgCode + '\'' +
+                ", ErrMsg='" + ErrMsg + '\'' +
+                ", provinces=" + Info.size() +
+                ", cities=" + cityCount +
+                ", missingCityRecordList=[" + missing + ']' +
+                '}';
+    }
+
     public static class InfoBean implements Serializable {
 
         private int ShengId;
@@ -99,6 +132,13 @@
         }
 
         /**
+         * Identifies this entry in diagnostics without printing its cities.
+         */
+        String describeKey() {
+            return ShengId + ":" + ShengName;
+        }
+
+        /**
          * Leaf of the tree, holding only an int id and a name; being static, it can be built
          * without an enclosing InfoBean.
          */
